Every profane word in flight does more server work per tick than it needs to. It builds and offers eighteen separate enchantment particles even when no player is near enough to receive any of them, works out each direction with several trigonometric calls, and creates a string of short-lived vectors just to steer. A word can chase for hundreds of ticks, and several may be in the air at once, so the cost adds up. Make the per-tick work cheaper. Flight, landing and the look of the spray for nearby players must stay as they are.

The per-tick code has two parts that cost something on the server: steering toward the target before super.tick(), and the spray of enchantment particles after it. Both run on every server tick while the word chases a living target. CHASE_TICKS is 300, so one word can go through them up to about three hundred times, and nothing here limits how many words fly together.

The spray is the larger part. The loop runs eighteen times and calls sendParticles each time with a count of 0, which makes the three offsets a motion direction. The level-wide form of that call builds one packet and then walks all players of the level, sending only to those within 32 blocks. So eighteen packets are built and the player list is walked eighteen times, whatever the distance of the players. When nobody is near, all of it is thrown away.

With numbers: take a level with forty players, none within 32 blocks of the word. Under the present lines one tick builds eighteen packets and makes 18 times 40, so 720, range checks, and nothing reaches anyone. With a single check up front, the same tick makes forty range checks, builds no packet and draws no random numbers. If the first player in the list is close, the check stops after one comparison and the spray goes ahead.

The check has to agree with what the platform does, or a player at the edge of the range loses particles they get today. I therefore compare the player's block position with the word's position through closerToCenterThan and a range of 32, which is the test the level applies for particles that are not forced to long distance. A helper such as a nearby-alive-player query is tempting, but it leaves out spectators and dead players, and they do receive particles now.

The obvious larger saving is to send one packet with a count of 18, much as fallApart() does with its burst of 40. I reject it for the spray. With a positive count the client scatters the particles around the point and gives them random speeds, so the offsets stop being exact directions. The even sphere of outward motion would turn into a cloud, and that is a visible change. Eighteen calls with a count of 0 stay, but only when someone can receive them.

Inside the loop the direction can be had for less. The present lines take phi as the arc cosine of 2u - 1, and then use the sine and cosine of phi. The cosine of that arc cosine is simply 2u - 1, and its sine is the square root of one minus its square. One square root then replaces four trigonometric calls, and the distribution over the sphere is the same by identity, not by approximation. The value under the root cannot go negative, because 2u - 1 stays between -1 and 1.

For theta I use Mth.cos and Mth.sin, which read the game's own sine table. That does introduce a small rounding of the angle, at most about one step in 65536 of a full turn. For the motion of a decorative particle this is far below what anyone can see. I keep the order of the two random draws and keep both as doubles, so the same draws give the same particle up to that rounding.

An example: the draws 0 for theta and 0.75 for u. Today phi is the arc cosine of 0.5, its sine is about 0.866, and the offsets come out as about 0.779, 0.45 and 0. In the new form the vertical part is 0.5, the ring radius is the root of 0.75 times 0.9, again about 0.779, and the offsets are the same three numbers.

Steering is the smaller part, but it is easy to make lean. The present chain creates two vectors for toTarget, two for desired, and five more while blending, normalizing and scaling, nine in all on each chasing tick. The virtual machine may remove some of these once the code is hot, but I would not rely on that across calls of this depth. With plain components, only the final velocity has to become a vector. The distance keeps its name and its value, so whatever reads it between the two steps needs no change.

The arithmetic must give the same flight. Take a velocity of 0.9 pointing straight away from a target whose middle is 10 blocks off along x, at tick 10. Today desired is 0.9 toward the target, the blend is -0.36 plus 0.54, so 0.18, and it is scaled back to 0.9. In component form the pull factor is 0.6 times 0.9 divided by 10, which is 0.054. Ten blocks times that gives 0.54, the sum is 0.18 again, and the result is 0.9 toward the target.

A case off the axis at the change of speed: tick 40, a velocity of 0.9 along x, and a target at offset 0, 6, 8, so at distance 10. The speed is now 1.5, since the comparison with ACCELERATE_AFTER is strict. Both forms blend to 0.36, 0.54 and 0.72, with a length of about 0.969, and scale to about 0.557, 0.836 and 1.114. Grouping the multiplications differently can move the last bits of a double, which does not matter for movement.

One edge case is hidden in normalize(): it returns the zero vector when the input is almost zero long, where a bare division would blow up or give NaN. At a steady speed a full reversal leaves 0.18, so this is hard to reach, but something else may change the word's velocity between ticks. I keep an explicit guard with the same outcome, a zero velocity for that tick. Division by the distance is safe as before, because a word that close to its target has landed by then.

I leave the target lookup alone. Keeping the resolved entity between ticks would save one map lookup by UUID, but it would then have to notice a target that changes dimension or drops out of the level's visible entities. That is real risk for very little gain. The constructors are untouched too, which matters because the entity type is registered with one of them. The comment at the top of the file should say that the spray depends on a player being near, since that is the one new condition in the tick.

A test should pin the steering first: the reversal and the off-axis case above, each compared with a small tolerance, and a blend that cancels out, which must give a zero velocity and no NaN. For the spray, a game test with a player just inside the range should still see eighteen particles per tick, and one with the player far away should see none. It is also worth checking that a word with no player nearby still reaches its target and lands, because the new condition must affect the particles only.

@@ -4,7 +4,8 @@
  * duration, clamps the caster's sequence, places the word just under the caster's eyes and aims it
  * at the target's eyes. On each server tick, the word looks up its target and falls apart, with
  * particles and a sound, if the target is missing after tick 5. Otherwise it lands when close
- * enough, or steers toward the target's mid-body, speeding up from tick 40. The target, words,
+ * enough, or steers toward the target's mid-body, speeding up from tick 40. While it flies it
+ * sprays particles, but only when a player is near enough to receive them. The target, words,
  * power and duration live only in private fields that launch() sets.
  */
 package net.prinovan.lotm.entity;
@@ -17,6 +18,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -53,6 +55,15 @@
     private static final float HUNTING_SPEED = 1.5f;
     private static final int ACCELERATE_AFTER = 40;
 
+    /** Particles sprayed per tick, and the speed at which each one leaves the word. */
+    private static final int SPRAY_COUNT = 18;
+    private static final double SPRAY_SPEED = 0.9;
+    /**
+     * Range in blocks within which ServerLevel.sendParticles() delivers ordinary particles to a
+     * player. Beyond it the spray would reach nobody.
+     */
+    private static final double SPRAY_RANGE = 32.0;
+
     /**
      * When null, resolveTarget() returns null, so a word built without launch() falls apart after
      * tick 5.
@@ -148,8 +159,10 @@
             if (target != null) {
                 // Aims at the middle of the target's bounding box, while launch() aims at the
                 // eyes.
-                Vec3 toTarget = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(position());
-                double distance = toTarget.length();
+                double toX = target.getX() - getX();
+                double toY = target.getY() + target.getBbHeight() * 0.5 - getY();
+                double toZ = target.getZ() - getZ();
+                double distance = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
                 float speed = tickCount < ACCELERATE_AFTER ? OPENING_SPEED : HUNTING_SPEED;
                 // Reach is half the target's width plus 0.8 plus the current step. For a target
                 // 0.6 wide at opening speed, that is 0.3 + 0.8 + 0.9 = 2.0 blocks, so the word
@@ -158,27 +171,13 @@
                     land(target);
                     return;
                 }
-                // Blend the current velocity with the direction to the target, keeping a constant speed.
-                Vec3 desired = toTarget.scale(1.0 / distance).scale(speed);
-                // With velocity 0.9 pointing exactly away from the target, 0.4 * -0.9 + 0.6 * 0.9
-                // leaves 0.18 toward the target, which is renormalized to 0.9, so even a full
-                // reversal happens in one tick.
-                setDeltaMovement(getDeltaMovement().scale(0.4).add(desired.scale(0.6)).normalize().scale(speed));
+                steer(toX, toY, toZ, distance, speed);
             }
         }
         super.tick();
-        // Spray enchantment particles outward in random directions around the word.
-        if (!level().isClientSide() && isAlive() && level() instanceof ServerLevel serverLevel) {
-            // A count of 0 makes each dx/dy/dz the particle's motion direction at speed 1. Taking
-            // phi from acos(2u - 1) spreads the directions evenly over a sphere.
-            for (int i = 0; i < 18; i++) {
-                double theta = random.nextDouble() * Math.PI * 2;
-                double phi = Math.acos(2 * random.nextDouble() - 1);
-                double dx = Math.sin(phi) * Math.cos(theta) * 0.9;
-                double dy = Math.cos(phi) * 0.9;
-                double dz = Math.sin(phi) * Math.sin(theta) * 0.9;
-                serverLevel.sendParticles(ParticleTypes.ENCHANT, getX(), getY(), getZ(), 0, dx, dy, dz, 1);
-            }
+        // The spray is only for show, so skip it when no player would receive it.
+        if (isAlive() && level() instanceof ServerLevel serverLevel && isWatched(serverLevel)) {
+            spray(serverLevel);
         }
     }
 
@@ -206,6 +205,55 @@
         discard();
     }
 
+    /**
+     * Blends the current velocity with the direction to the target, keeping a constant speed.
+     * Works on plain components, so a tick creates one vector instead of a chain of them.
+     */
+    private void steer(double toX, double toY, double toZ, double distance, float speed) {
+        Vec3 velocity = getDeltaMovement();
+        double pull = 0.6 * speed / distance;
+        // With velocity 0.9 pointing exactly away from the target, 0.4 * -0.9 + 0.6 * 0.9
+        // leaves 0.18 toward the target, which is rescaled to 0.9, so even a full reversal
+        // happens in one tick.
+        double x = velocity.x * 0.4 + toX * pull;
+        double y = velocity.y * 0.4 + toY * pull;
+        double z = velocity.z * 0.4 + toZ * pull;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // Like Vec3.normalize(), treat a blend that cancels out as no movement.
+        if (length < 1.0E-4) {
+            setDeltaMovement(Vec3.ZERO);
+            return;
+        }
+        double rescale = speed / length;
+        setDeltaMovement(x * rescale, y * rescale, z * rescale);
+    }
+
+    /** Applies the range check of sendParticles() once, before any particle is built. */
+    private boolean isWatched(ServerLevel serverLevel) {
+        Vec3 here = position();
+        for (ServerPlayer player : serverLevel.players()) {
+            if (player.blockPosition().closerToCenterThan(here, SPRAY_RANGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sprays enchantment particles outward in random directions around the word. */
+    private void spray(ServerLevel serverLevel) {
+        // A count of 0 makes each dx/dy/dz the particle's motion direction at speed 1. An even
+        // height in -1..1 with an even angle spreads the directions evenly over a sphere.
+        for (int i = 0; i < SPRAY_COUNT; i++) {
+            float theta = (float) (random.nextDouble() * Math.PI * 2);
+            double height = 2 * random.nextDouble() - 1;
+            double ring = Math.sqrt(1 - height * height) * SPRAY_SPEED;
+            double dx = ring * Mth.cos(theta);
+            double dy = height * SPRAY_SPEED;
+            double dz = ring * Mth.sin(theta);
+            serverLevel.sendParticles(ParticleTypes.ENCHANT, getX(), getY(), getZ(), 0, dx, dy, dz, 1);
+        }
+    }
+
     private void fallApart() {
         if (level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.ENCHANT, getX(), getY(), getZ(), 40, 0.6, 0.6, 0.6, 1.5);
